When the four threads finish, each prints two count lines with nothing saying which thread wrote them, so the interleaved output can't be told apart. An early stop from an exception doesn't show how many cycles ran, and invalid check-out results are counted silently with no record of when they happened. Each thread's output should be traceable.

Today run() loops from 1000 down to 0. Each pass checks the feature out, counts valid results into failure_co, checks in by ID and version, and counts the same results again into failure_ci. It then prints both counters with fixed text. main runs four instances on threads named "Thread 1" to "Thread 4" at the same time. The eight summary lines therefore come out in whatever order the threads finish, and nothing ties a line to a thread. If an AutopassJException ends a loop early, the stack trace and the counters are printed, but the counters alone don't say how many cycles completed. A result that is not valid falls through the if with no trace at all.

I want three things. First, I capture the thread name once at the start of run() and prefix every line this thread prints with it. Second, I keep a local count of completed cycles, incremented after the check-in tally, and print it in the summary and in the catch block. Third, I add an else branch on the check-out tally that prints the cycle number and the Result itself. I could derive the cycle number from the loop variable as 1001 - count, but count lives inside the for header and isn't available in the catch or the summary, so a separate counter is simpler. The existing message texts stay as they are, only prefixed. The line in the catch goes to System.err, so it sits next to the stack trace that printStackTrace writes there.

Some edge cases. If the exception comes from the very first checkOut, completed is 0 and the thread says so. If it comes from checkIn on the fifth cycle, completed is 4, because the increment happens only after the check-in tally. The invalid-result line reports completed+1, meaning the cycle in progress. Result is printed through string concatenation, so it shows whatever its toString gives. The counters themselves are computed exactly as before.

Take a thread that gets a valid result every time. Today it prints "The CO failed counts are ...:1000" and "The CI failed counts are ...:1000". With the change it prints "Thread 2: completed cycles are ...:1000" followed by the same two lines, each prefixed with "Thread 2: ".

@@ -57,6 +57,9 @@
 
 	@Override
 	public void run() {
+		String threadName = Thread.currentThread().getName();
+		// Counts full check-out/check-in cycles, so an early exception shows how far the loop got.
+		int completed = 0;
 		try{
 			// Runs exactly 1000 check-out/check-in cycles, counting down from 1000 to 0.
 			for(int count = 1000; count!=0;count--) {
@@ -65,6 +68,8 @@
 				for (Result result : listresult) {
 					if (result.isValid()) {
 						failure_co++;
+					} else {
+						System.out.println(threadName+": invalid check-out result at cycle "+(completed+1)+" ...:"+result);
 					}
 				}
 				// Check-in is done by feature ID and version rather than by the Result list, so
@@ -75,15 +80,18 @@
 						failure_ci++;
 					}
 				}
+				completed++;
 			}
 		}catch(AutopassJException autopassJException){
-			// An exception ends this thread's loop early, but the counts reached so far are still
-			// printed below.
+			// An exception ends this thread's loop early, but the counts reached so far and the
+			// number of completed cycles are still printed, tagged with the thread name.
+			System.err.println(threadName+": stopped by exception after "+completed+" completed cycles");
 			autopassJException.printStackTrace();
 
 		}
-		System.out.println("The CO failed counts are ...:"+failure_co);
-		System.out.println("The CI failed counts are ...:"+failure_ci);
+		System.out.println(threadName+": completed cycles are ...:"+completed);
+		System.out.println(threadName+": The CO failed counts are ...:"+failure_co);
+		System.out.println(threadName+": The CI failed counts are ...:"+failure_ci);
 
 	}
 	public static void main(String[] args) throws AutopassJException{
